When the trip detail cannot be loaded, the record detail screen fails quietly. A failed request leaves a blank map and an enabled play button that does nothing. A success response without a detail body crashes the screen. A launch without a record shows an empty map forever. A trip with no track points also enables a play button that cannot replay anything. The screen should say when the detail is unavailable, show any message the request gives, and stop offering playback when there is nothing to replay. It should not crash on a missing body.

Today the screen loads the detail in `initDate` once the map has loaded. `onSuccess` fills the stats and stores `mCoordinate` and `dragCoordinate`. `onFailure` sets both lists to null and does nothing else. `onCompleted` then runs `initBaseLine`. Whatever happened, that method finishes by calling `recordDetailPlay.setEnabled(true)` and `stopCoordinate()`. So after a failure the map container stays visible and empty, and the user gets no sign of what went wrong. The play button turns enabled. Pressing it reaches `playCoordinate`, which returns early because `mUndonwLatlngs` is empty. The button changes state but nothing moves.

The success path has a sharper problem. `RecordDetailBean detail = data.getData();` is followed, inside the `recordDetailTime != null` check, by `detail.getRunTime()`. A response that counts as success but has no data body throws a NullPointerException on that getter. The same happens if `data` itself is null. Nothing on this screen guards against either case.

The third gap is at launch. `setCurRecordbean` accepts only a `RecordBean` from the intent and otherwise leaves `mRecordBean` null. `initDate` then sends no request, so `onCompleted` never runs and the map stays blank with play disabled. The record list opens this screen through a parameterised jump that is meant to carry the bean. A missing or wrong extra is therefore a caller error, but the user still deserves something better than a silent empty map.

The layout already has a view for "no map to show": `detailMapEmpty`. The privacy branch uses it by hiding `detailMapIntercept` and `recordDetailPlay` and showing that text. Reusing it for errors keeps the screen consistent. It needs no new string resources, and no popup that could outlive the activity. So I introduce one private helper, `showDetailError(String message)`. It hides the map container and the play button, disables play, and shows `detailMapEmpty`. If the message is non-empty it becomes the view's text; otherwise the view keeps the text the layout gave it. The helper returns early when `detailMapEmpty` is null, which matches how `onSuccess` already treats `recordDetailTime` as the sign that the views are still bound.

Overwriting the empty view's text raises one edge case. The privacy branch relies on the layout's text, and `initDate` runs on every `onMapLoaded`. A failure followed by a later success with `isPrivacy == 0` would then show the stale failure message as if it were the privacy notice. To avoid that, I capture `detailMapEmpty.getText()` into a new `mEmptyMapText` field in `onCreate`. The privacy branch sets that text back before showing the view, and the helper falls back to it when the message is empty. The capture has to happen before `setCurRecordbean`, because that method may now call the helper. Placing it right after the title text is set satisfies this.

For the missing body, I read the detail as `data == null ? null : data.getData()`. When it is null I clear both lists the way `onFailure` does, call the helper and return. I pass null rather than the success message. On a success response that message is probably a generic acknowledgement, and showing it as an error would mislead. With null, the view shows its layout text. `onCompleted` still runs afterwards, probably because `ApiCallBack` calls it after either callback, as the comment on it says. With both lists null it draws no markers and no lines.

`onFailure` keeps clearing both lists and now also calls the helper with the failure message. That message most likely describes the network or server problem, and it is the only explanation the user can get.

For the play button, I change the end of `initBaseLine` to `recordDetailPlay.setEnabled(mLatlngs.size() > 0)`. `mLatlngs` is rebuilt at the top of the method and filled only from `mCoordinate`. So play is enabled exactly when there is a track to replay. This covers failures, missing bodies and genuinely empty tracks alike. A route with only drag points is still drawn, but play stays off, which matches `playCoordinate` refusing to start with nothing remaining. The doc comment on `initBaseLine` says the method ends by enabling play, so I reword it. The onCreate comment saying play stays disabled until `initBaseLine` builds the route remains true.

For the launch case, `setCurRecordbean` gets an else branch that calls the helper with null. The screen then shows the empty text instead of a blank map. Its doc comment now says so. No request is sent, as before.

I considered an Android toast instead. A toast disappears after a few seconds and leaves the same blank map behind. The privacy handling also shows that this screen expresses "no map" through the empty view, not through transient messages. I also considered finishing the activity when the bean is missing. That changes navigation, which nobody asked for, and the user would bounce back without explanation.

Two examples show the difference. A failed request whose message is "network error" currently leaves the map container visible, draws nothing and enables play. With the new lines the container and play button are hidden and `detailMapEmpty` reads "network error". A success where `data.getData()` returns null currently crashes at `detail.getRunTime()`. With the new lines the empty view appears with its layout text and play stays disabled. A successful response with `isPrivacy` 1 and an empty coordinate list used to enable play; now the map stays visible, nothing is drawn, and play is disabled.

A test should pin down four cases. A failure with a message shows that message and hides play. A null body neither crashes nor enables play. A privacy response after an earlier failure shows the original layout text. An empty track leaves `recordDetailPlay` disabled while a non-empty one enables it. The only new import is `android.text.TextUtils`, used for the empty-message check.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +141,11 @@
      * keeps the position.
      */
     private List<LatLng> mUndonwLatlngs = new ArrayList<>();
+    /**
+     * Text the layout gives the empty-map view, kept so the privacy case can show it again after
+     * an error message has replaced it.
+     */
+    private CharSequence mEmptyMapText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
     recordDetailLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 }
         withBackTitleText.setText(getResources().getString(R.string.set_record_detail));
+        // Captured before setCurRecordbean, which may already replace this text with an error.
+        mEmptyMapText = detailMapEmpty.getText();
         // Must run before the map loads, because initDate sends no request while mRecordBean is
         // still null.
         setCurRecordbean();
@@ -247,7 +255,15 @@
                     (new ApiCallBack<Result<RecordDetailBean>>() {
                 @Override
                 public void onSuccess(String message, Result<RecordDetailBean> data) {
-                    RecordDetailBean detail = data.getData();
+                    RecordDetailBean detail = data == null ? null : data.getData();
+                    // A success without a detail body cannot be shown, so it is handled like a
+                    // failure instead of throwing on the first getter below.
+                    if (detail == null) {
+                        mCoordinate = null;
+                        dragCoordinate = null;
+                        showDetailError(null);
+                        return;
+                    }
                     // Stats and coordinates are applied only while recordDetailTime is bound.
                     // Otherwise the coordinate lists keep their earlier values.
                     if (recordDetailTime != null) {
@@ -261,6 +277,8 @@
                         // the empty-map text. Any other value shows the map and the play button.
                         if (detail.getIsPrivacy() == 0) {
                             detailMapIntercept.setVisibility(View.GONE);
+                            // Restores the layout text in case an earlier error replaced it.
+                            detailMapEmpty.setText(mEmptyMapText);
                             detailMapEmpty.setVisibility(View.VISIBLE);
                             recordDetailPlay.setVisibility(View.GONE);
                         } else {
@@ -273,9 +291,11 @@
 
                 @Override
                 public void onFailure(String message, Result<RecordDetailBean> data) {
-                    // Clearing both lists makes onCompleted draw no markers and no lines.
+                    // Clearing both lists makes onCompleted draw no markers and no lines, and the
+                    // empty-map view tells the user why, with the failure message when there is one.
                     mCoordinate = null;
                     dragCoordinate = null;
+                    showDetailError(message);
                 }
 
                 @Override
@@ -335,7 +355,8 @@
      * Rebuilds both point lists and the bounds on every call. Drag points go into a dotted
      * polyline and track points into a solid one, and both count toward the bounds. The camera
      * moves only when the track has points, so a route with only drag points is drawn but not
-     * framed. The method ends by enabling play and rewinding through stopCoordinate.
+     * framed. The method ends by enabling play only when the track has points, and rewinding
+     * through stopCoordinate.
      */
     private void initBaseLine() {
         PolylineOptions linePoly = new PolylineOptions().width(lineWidth).color(getResources().getColor(UNDOWNCOLOR));
@@ -367,7 +388,9 @@
         // exactly the track either way.
         mUndonwLatlngs.addAll(mLatlngs);
         if (recordDetailPlay != null) {
-            recordDetailPlay.setEnabled(true);
+            // A failed load, a missing body or an empty track leaves nothing to replay, so play
+            // stays disabled instead of toggling without moving the marker.
+            recordDetailPlay.setEnabled(mLatlngs.size() > 0);
         }
         stopCoordinate();
     }
@@ -513,14 +536,32 @@
     }
 
     /**
-     * Accepts only a RecordBean from the intent. Anything else leaves mRecordBean null, and then
-     * initDate sends no request.
+     * Accepts only a RecordBean from the intent. Anything else leaves mRecordBean null, so initDate
+     * sends no request, and the empty-map view replaces the blank map.
      */
     private void setCurRecordbean() {
         Intent intent = getIntent();
         Serializable obj = intent.getSerializableExtra(AppConstant.Constant.BOUND_RECORDBEAN);
         if (obj != null && obj instanceof RecordBean) {
             mRecordBean = (RecordBean) obj;
-        }
+        } else {
+            showDetailError(null);
+        }
+    }
+
+    /**
+     * Replaces the map and the play button with the empty-map view when the detail cannot be
+     * shown. A non-empty message is shown in that view; otherwise it keeps the layout text.
+     * Nothing happens once the views are unbound.
+     */
+    private void showDetailError(String message) {
+        if (detailMapEmpty == null) {
+            return;
+        }
+        detailMapIntercept.setVisibility(View.GONE);
+        recordDetailPlay.setVisibility(View.GONE);
+        recordDetailPlay.setEnabled(false);
+        detailMapEmpty.setText(TextUtils.isEmpty(message) ? mEmptyMapText : message);
+        detailMapEmpty.setVisibility(View.VISIBLE);
     }
 }
